Notification and launcher icons loaded through this utility come back as null whenever the chosen resource is not a plain image file. Vector drawables, adaptive launcher icons and other XML drawables are common today, but the icon loader only hands the resource id to the bitmap decoder, which cannot read them. Because a non-zero id ends the fallback chain, such an icon yields no bitmap at all, even though the resource exists. Loading an icon should give a usable bitmap for XML-based drawables too. The fallback order and the cache behaviour should stay as they are.

Today `loadNotificationIcon` works in two stages. First it picks a resource id. It tries the drawable named `iconName`, then the mipmap of that name, then the drawable `umeng_push_notification_default_large_icon`, and last the application icon from the package info. Once it has an id, it calls `BitmapFactory.decodeResource(context.getResources(), iconId)` if that id is non-zero and returns the result. `loadIcon` is the same path with the cache turned off.

The weakness is in the second stage. `BitmapFactory` only decodes encoded image streams such as PNG, JPEG and WebP. An XML drawable makes it return null. That covers a vector, a shape, a layer list, a `<bitmap>` wrapper, and an adaptive icon under `mipmap-anydpi-v26`. The selection stage does not know this. It stops as soon as it has a non-zero id, so nothing moves on to the next candidate. For example, suppose the default large icon is a vector. `getDrawableId` finds it and returns a real id. `decodeResource` gives null, and `loadNotificationIcon` returns null even though a perfectly good icon exists. The app-icon fallback has the same trap on newer devices, where the launcher icon is usually adaptive.

I can see two ways to fix this. One is to treat a null decode as "not found" and go on down the chain. That changes which icon the caller gets: a vector named by the caller would be passed over for a later fallback such as the app icon. That is not what anyone asks for. The other is to decode the chosen id in a way that understands every drawable type. I take the second. The selection order stays untouched, and only the chosen id is turned into pixels more robustly.

The robust path keeps `BitmapFactory.decodeResource` as the first attempt. For ordinary raster icons the result is then exactly what it is today: same decoder, same density scaling, same bitmap. Only when that returns null do I inflate the resource as a `Drawable` through the resources and draw it onto a fresh `ARGB_8888` bitmap with a `Canvas`. If the drawable turns out to be a `BitmapDrawable` with a bitmap inside, as with a `<bitmap>` XML wrapper, I return that bitmap directly instead of redrawing it.

Inflating a drawable needs some care across API levels. `Resources.getDrawable(int, Theme)` exists from Lollipop on and resolves theme attributes that vectors often use for tint. The single-argument form is deprecated but is the only option below that. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. That means a new `android.os.Build` import, along with `Canvas`, `Drawable` and `BitmapDrawable`.

Sizing is the other edge case. A vector or an adaptive icon reports a sensible intrinsic width and height. A vector declaring 48dp gives 144 pixels on a 3x screen, so the bitmap comes out 144 by 144. A shape without a `<size>` element, or a colour drawable, reports -1. For those I fall back to `android.R.dimen.notification_large_icon_width`, a public framework dimension that fits the main use of this loader. I apply it only to the dimension that is missing, so a drawable with a known width and an unknown height keeps its width. The bounds are set to the whole canvas before drawing, so the drawable fills the bitmap.

Error handling follows what is already there. `decodeResource` swallows its own failures and returns null, but `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve. The new helper is only called from inside the existing `try` in `loadNotificationIcon`. Such an exception is caught there, printed, and the method returns null. That is the same result a failed decode gives today, so I do not add a second catch. `OutOfMemoryError` from `createBitmap` is not an `Exception` and would propagate, but an oversized decode through `BitmapFactory` already behaves that way.

The cache branch is untouched. When `cache` is true, `decodeFile` is still tried on `cacheDir + cacheKey.hashCode()`. A null `cacheKey` still throws, so the method still returns null before any fallback. Nothing is written to the cache either, because that is a separate concern and stored files may depend on how they are produced today.

`getSmallIconId` needs no change. It returns an id rather than a bitmap, and notification small icons accept vector ids directly. The plain id getters are untouched, so every existing caller that asks for view, string, colour, layout or drawable ids gets exactly what it gets now. Lookups such as `getViewId(getContext(), "titleTv")` and `getDrawableId(context, "ic_launcher")` are examples.

Two comments need updating. The note at the top of `loadNotificationIcon` says null comes back if all candidates fail. That is still the rule, but it should now say that XML drawables are rendered rather than lost. The short note in `loadIcon` should say the same, so nobody assumes vectors are unsupported there. The Chinese javadoc text about returning null on failure stays accurate.

For tests, I want an instrumented case where `iconName` names a vector drawable. Before the fix it gives null. After it, the bitmap is non-null and its width and height equal the vector's intrinsic size in pixels. A second case should use a PNG drawable and check that the returned bitmap matches what `BitmapFactory.decodeResource` gives for the same id, so the raster path is shown to be unchanged. A third should use a shape drawable without a size and check that both sides equal the notification large-icon width. A last case should pass a name that matches nothing when neither default icon exists either. The method should then still fall back to the application icon and, with an adaptive launcher icon, now return a bitmap instead of null.

The visible change for callers is simply that `loadIcon` and `loadNotificationIcon` return a bitmap for XML-based icons where they used to return null. Every case that produced a bitmap before produces the same bitmap now.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -121,6 +125,7 @@
      */
     public static Bitmap loadIcon(Context context, String name) {
         // Skips the cache: tries the named drawable, then the mipmap, then the default icons.
+        // XML drawables such as vectors and adaptive icons are rendered to a bitmap as well.
         return loadNotificationIcon(context, false, null, null, name);
     }
     
@@ -137,8 +142,10 @@
      */
     public static Bitmap loadNotificationIcon(Context context, boolean cache, String cacheDir, String cacheKey, String iconName) {
         // Fallback order: cache file, drawable named iconName, mipmap named iconName, the default
-        // large-icon drawable, then the app icon. Returns null if all of them fail or an exception
-        // is thrown.
+        // large-icon drawable, then the app icon. The chosen resource is decoded as an image file
+        // first; if that fails (vector, adaptive icon or other XML drawable) it is inflated as a
+        // Drawable and drawn onto a bitmap. Returns null if all of them fail or an exception is
+        // thrown.
         Bitmap bitmap = null;
         try {
             // 使用缓存时，尝试从文件加载
@@ -174,13 +181,65 @@
                 describeCode(713159387);
                 // 检查资源ID有效性
                 if (iconId != 0){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(),iconId);
+                    bitmap = decodeIcon(context, iconId);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         describeCode(-417542257);
+        return bitmap;
+    }
+
+    /**
+     * 将资源解码为Bitmap
+     * BitmapFactory only reads encoded image files. Vector drawables, adaptive icons and other
+     * XML drawables decode to null, so they are inflated as a Drawable and drawn onto a bitmap.
+     * A missing resource makes getDrawable throw, which the caller's catch handles.
+     *
+     * @param context 上下文
+     * @param resId 资源ID
+     * @return 图标Bitmap，解码失败返回null
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) return bitmap;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getResources().getDrawable(resId, context.getTheme());
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        return drawableToBitmap(context, drawable);
+    }
+
+    /**
+     * 将Drawable绘制为Bitmap
+     * Uses the drawable's intrinsic size; a missing width or height falls back to the
+     * platform's notification large icon width.
+     *
+     * @param context 上下文
+     * @param drawable 可绘制对象
+     * @return 绘制后的Bitmap，drawable为null时返回null
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+            if (inner != null) return inner;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            width = width > 0 ? width : size;
+            height = height > 0 ? height : size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
